findPath only checks that the target lies inside the map. A start point off the map, such as a sprite pushed past an edge, is still turned into a cell and handed to the path search. That cell can be outside the collision grid. Such requests should return null, as off-map targets already do.

findPath converts both pixel points to 16-pixel cells with plain division. It then returns null in these cases: the target cell equals the start cell, the target pixel falls outside 0..mapWidth-1 or 0..mapHeight-1, or the target cell is blocked in collisionMap. The start point is never range-checked, so startCol and startRow go straight to pathFinder.findPath.

The pathfinder was built from cols, rows and collisionMap, so a start outside that grid is probably either an out-of-range index or a cell aliased into a neighbouring row. Movement code calls it as map.findPath(posX >> 8, posY >> 8, x, y, 0), so any sprite that drifts past an edge triggers this.

Take a map 50 columns wide, so mapWidth is 800. A start of (820, 40) with target (100, 40) gives startCol 51, startRow 2, endCol 6, endRow 2. The target passes every check, so the search starts at a column the grid doesn't have; row-major that is 2 * 50 + 51 = 151, really column 1 of row 3. A start of (-10, 40) truncates to column 0 and silently searches from there. A start of (-20, 40) gives column -1.

I want the start held to exactly the bounds the target already gets. I'll move the test into one small private check used for both points. Both can then never drift apart, and the target check keeps the same comparisons. I considered clamping the start cell into the grid instead. That would quietly pick a different cell than the sprite occupies, and the method's documented contract is already "null when a request can't be served", so rejecting fits better.

isBlocked is not the check to reuse. It treats pixel 0 as blocked, while findPath has always accepted a target at x or y 0, and I keep that.

Checking the points before the same-cell test changes no result, since both paths return null. The range test assumes mapWidth and mapHeight match cols and rows at 16 pixels per cell, as the existing target test does. That probably holds because the same size data feeds both initMap and loadCollision.

A test should pin down several cases. With mapWidth 800, starts of (820, 40), (-20, 40) and (-10, 40) now give null. A start of (0, 40) still reaches the search. Existing target-side nulls are unchanged.

@@ -617,6 +617,12 @@
         return collisionMap[(y >> 4) * cols + (x >> 4)] == 1;
     }
 
+    private boolean isInsideMap(int x, int y) {
+        // Unlike isBlocked, pixel 0 counts as inside, so a point on the first row or column can
+        // still start or end a path.
+        return x >= 0 && x < mapWidth && y >= 0 && y < mapHeight;
+    }
+
     public final Settings findSprite(int type, int id) {
         if (type == -1 || id == -1) {
             return null;
@@ -809,12 +815,13 @@
         int startRow = fromY / 16;
         int endCol = toX / 16;
         int endRow = toY / 16;
-        // Coordinates are pixels turned into 16-pixel cells. A target in the start cell, outside
-        // the map, on a blocked cell or with no route gives null, never an empty array.
+        // Coordinates are pixels turned into 16-pixel cells. A start or target outside the map, a
+        // target in the start cell, on a blocked cell or with no route gives null, never an empty
+        // array. Both points are range-checked so the search never starts off the collision grid.
+        if (!isInsideMap(fromX, fromY) || !isInsideMap(toX, toY)) {
+            return null;
+        }
         if (startCol == endCol && startRow == endRow) {
-            return null;
-        }
-        if (toX < 0 || toX >= mapWidth || toY < 0 || toY >= mapHeight) {
             return null;
         }
         if (collisionMap[endRow * cols + endCol] == 1) {
